A settings content of a kind that has no entry is accepted when it is built, but only fails later, when the screen is composed, with an IllegalStateException. Nothing lets a caller say what should be shown instead. A screen that builds contents from kinds chosen at runtime, or ahead of an entry being mapped, has no safe choice today. The only outcome is a crash.

It should be possible to give, at construction, some other content to render for a kind with no entry. Without one, it should still throw exactly as now. Kinds 0 to 24 and every existing construction must behave the same.

Today `SettingsTextLambda` holds a single `kind` set by a one-argument constructor. Its `invoke` first casts the composer to `Composer` and unboxes the flags to an `int`. It then switches on `kind`, and each of cases 0 to 24 returns one static content function of the settings screen called with those two values. The `default` branch covers any kind above 24 or below 0. Its only action is to throw `IllegalStateException("no settings content of kind " + kind)`. The header comment says this outright: the constructor accepts any kind, and invoking an unknown one throws.

So the weakness is the gap between construction and invocation. Building a content of kind 30 succeeds and gives no warning. The failure only shows up inside composition, and the caller has no way to supply a replacement. A caller that picks kinds at runtime has to duplicate the 0 to 24 range itself or accept the crash.

I want an option rather than a new rule. I add a second constructor that takes the kind together with a `Function2`, stored in a new public final field `fallback`, next to `kind` and in the same style. The existing one-argument constructor delegates with a null fallback, so every current `new SettingsTextLambda(n)` compiles and behaves as before. In the `default` branch, a non-null fallback is invoked with the same composer and flags objects that `invoke` received, and its result is returned. Only when there is no fallback does the branch reach the unchanged throw, with the unchanged message.

The code suggests two other designs, and I take neither. One is to reject unknown kinds in the constructor. That moves the failure earlier but still offers nothing to render, and it changes when and where an exception appears for any code that builds such an instance today. The other is a fallback expressed as a second kind number. That restricts the replacement to the settings screen's own contents and invites the question of what a fallback kind that is itself unknown should do. `Function2` is the very interface this class implements, so any content, including another `SettingsTextLambda`, fits without new types or imports.

Two examples. Under the present lines, `new SettingsTextLambda(30)` invoked with a composer and flags 0 throws "no settings content of kind 30". Under the new lines it still does, because its fallback is null. `new SettingsTextLambda(30, new SettingsTextLambda(12))` cannot be written today. With the change, invoking it falls into `default`, finds the fallback and returns whatever `smallMutedIcon(c, 0)` returns, since the inner instance dispatches kind 12 as usual. `new SettingsTextLambda(2, anything)` still returns `speedUnitMenuIcon(c, i)`, because a known kind never reaches the `default` branch.

Edge cases follow from where the fallback sits. The casts run before the switch, so a null or non-Integer flags argument still fails on unboxing or casting before the fallback is consulted. The comment in `invoke` about that stays true. The fallback gets the original objects rather than the cast locals. Those are the same values, and passing them keeps the fallback free to be any `Function2`. A fallback that is itself a `SettingsTextLambda` of an unknown kind with no fallback throws its own message for its own kind. I consider that correct, since it names the content that really has no entry. Passing null to the two-argument constructor means no fallback, exactly like the one-argument form.

Beyond the constructor and the `default` branch, the comments need mending. The file header says unknown kinds throw when invoked, which becomes true only when no fallback is given. The comment above `default` says -1 throws, and that needs the same qualification. I also extend the class Javadoc by a line. Nothing about kinds 0 to 24, their order or the exception message changes.

A test should pin down four behaviours. Every kind from 0 to 24 returns its content function's result whether or not a fallback is given. An unknown kind without a fallback throws `IllegalStateException` with the same message. An unknown kind with a fallback returns the fallback's result and passes it the identical composer and flags objects. Null flags still fail before any fallback runs.

@@ -2,8 +2,9 @@
  * Renders one fixed text or icon of the settings screen as a two-argument Compose content function
  * of a composer and a changed-flags int. Invoke casts both arguments, then switches on kind to
  * call one static content function with them, with no scope involved. Kinds 0 to 24 each map to
- * one function. Any other kind is accepted by the constructor but throws IllegalStateException
- * when invoked.
+ * one function. Any other kind is accepted by the constructor; when invoked it hands the composer
+ * and flags to the fallback content given at construction, or throws IllegalStateException if
+ * there is none.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The settings screen's fixed contents (ComposableSingletons$SettingsScreenKt), by kind:
- * texts and icons without a scope.
+ * texts and icons without a scope. Kinds without content may render a fallback given at
+ * construction.
  */
 public final class SettingsTextLambda implements Function2 {
     /**
@@ -21,8 +23,24 @@
      */
     public final int kind;
 
+    /**
+     * Content rendered in place of a kind that has no settings content, or null to throw for such
+     * kinds. Never consulted for kinds 0 to 24.
+     */
+    public final Function2 fallback;
+
     public SettingsTextLambda(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind that, when the kind has no settings content, renders
+     * fallback with the same composer and flags instead of throwing. A null fallback behaves like
+     * the one-argument constructor.
+     */
+    public SettingsTextLambda(final int kind, final Function2 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -84,9 +102,12 @@
                 return ComposableSingletons$SettingsScreenKt.vehicleHeightLabel(c, i);
             case 24:
                 return ComposableSingletons$SettingsScreenKt.vehicleHeightHint(c, i);
-            // Reached for any kind above 24 or below 0: for example, -1 throws with no settings
-            // content of kind -1.
+            // Reached for any kind above 24 or below 0: for example, -1 renders the fallback if
+            // one was given, and otherwise throws with no settings content of kind -1.
             default:
+                if (fallback != null) {
+                    return fallback.invoke(composer, changed);
+                }
                 throw new IllegalStateException("no settings content of kind " + kind);
         }
     }
